The multi-project field only understands numeric project ids when an issue is edited. If someone types a project key such as "ALP", validation rejects it as "could not find project: ALP". The stored value then quietly leaves that project out, even though every user knows projects by their keys. The field should accept a project key anywhere it accepts an id today, and store it as that project's id. Ids, "-1", blank items and unknown text must behave exactly as before, and an unknown key must still be reported.

Every submitted value for this field goes through MultiProjectConverter.extractProjectStringsFromString, which splits the comma-separated text. After that, three paths each judge the pieces in their own way. validateFromParams calls multiProjectConverter.getProjectObject on each piece and collects whatever throws FieldValidationException. The comment there says non-numeric items are collected. getValueFromCustomFieldParams hands the pieces to convertDbObjectToTypes, which probably calls convertDbValueToType and so getSingularObjectFromString, where OptionUtils.safeParseLong turns anything non-numeric into null. putInvalidProjectsAtFront calls multiProjectConverter.getProject and moves failures into one leading error entry. convertTypeToDbValue accepts a project name or an id, and anything else reaches Long.valueOf and throws NumberFormatException.

So a project key is rejected on every path. Take the input "ALP, 12", where ALP is a project with id 10100 and 12 is a project that exists. Validation adds "could not find project: ALP". If the value were saved anyway, getValueFromCustomFieldParams would produce ["12"]. For ALP, getSingularObjectFromString returns null, and the base class most likely drops nulls; the existing behaviour where "99999" vanishes from the result points the same way. The key is simply lost.

Keys are what people read on every issue and board, so accepting them is the obvious next step for the edit input. The field is already tolerant of input: convertTypeToDbValue takes names. Accepting keys fits that spirit.

I considered teaching getSingularObjectFromString to accept keys. That method is also convertDbValueToType, so it is the read path for stored data, and it returns its input unchanged. It would then hand back "ALP" as the type value, and I would depend on the base class converting it again before storage. It would also start treating stored text as possible keys, which the stored format never contained. I also considered changing MultiProjectConverter, but that class lives elsewhere and other callers may rely on how it treats non-numeric text. The cleanest place is right after splitting, inside this class. A known key is replaced by its project's id string, and everything after that sees exactly what it would have seen had the user typed the id.

That gives two small private helpers. findProjectByKey returns null for null, blank or all-digit text. Project keys are never purely numeric, so a numeric item is never looked up as a key, and "-1" or "99999" keep their present meaning. For anything else it calls projectManager.getProjectObjByKey with the trimmed text. I trim only for the lookup, because I cannot rely on the converter having trimmed every piece. resolveProjectKey returns the id string when a key matches, and the original string otherwise. A third helper, resolveProjectKeys, maps a whole split collection through resolveProjectKey and keeps the order.

In validateFromParams the converter now receives the resolved string, but the error buffer still gets the original projectString. That way an unknown key like "XYZ" is reported as typed, in "could not find project: XYZ", and not as some transformed value. For unresolved text the resolved string and the original are identical anyway, so existing messages do not change. For "12, abc, x" the message remains "could not find project: abc, x", as long as neither "abc" nor "x" is the exact key of a project. The test inputs "abc", "x" and "x1" are lowercase strings that do not look like the fixture projects' keys. If ProjectManager ever matched keys case-insensitively, "abc" could resolve, so that is worth checking against the real fixtures.

In getValueFromCustomFieldParams the split collection is resolved before it goes to convertDbObjectToTypes. I keep the raw Collection variable so the call against the base class signature stays as it is. Because resolution happens before the HashSet, "ALP,10100" collapses to the single id "10100", which matches the existing promise that duplicates are dropped. For "ALP, 12" the result becomes ["10100", "12"], sorted lexically by sequenceComparator as before. With only numeric input, such as demoId plus "99999", nothing changes and the result is still just the demo id.

putInvalidProjectsAtFront drives the redisplay of submitted input. A key that resolves is checked through getProject under its id, and the id goes into the set. It then shows up as the same entry the id would, and the edit screen's project list is keyed by id anyway. Unresolved text stays as typed in the error entry. For ["5,ALP"] the old code gives ["ALP", "5"], with ALP as the failure entry in front. The new code gives ["10100", "5"], because "10100" sorts before "5" lexically. The documented example ["5,abc,3"] still gives ["abc", "3", "5"]. Its javadoc needs a sentence about keys, and I add the ALP example.

convertTypeToDbValue gets the same ability for symmetry. The name lookup stays first, then the key lookup, then the numeric path. A name match wins over a key match, so existing behaviour for names is untouched. "No such project" is neither a name nor a key and still reaches Long.valueOf and throws NumberFormatException. "99999" skips the key lookup because it is numeric and still comes back as "-1". The demo name and the web id still return their ids. The comments in that method need to say "name, key or id", and the NumberFormatException comment must mention keys.

The class header comment says the converter "splits and resolves" input and that validation reports ids that fail. It needs to say that an item may also be a key that is turned into an id first, and that validation reports ids and keys. The comment inside validateFromParams that lists what counts as an error also gets a line saying keys are resolved before the check.

I leave the stored format, the read path and the REST methods alone. getJsonFromIssue and getJsonDefaultValue read stored ids, and those are still ids. compare and getLowestIndex still parse stored ids with Long.valueOf, which keeps working because nothing but ids is ever stored. getVelocityParameters and the STMap filter are unrelated to input parsing. ProjectCustomFieldOperationsHandler handles REST updates on its own terms and is not part of this request.

Edge cases. A null item passed to findProjectByKey returns null, so resolveProjectKey hands back null and the converter behaves as today. A key with surrounding spaces resolves thanks to the trim. A key belonging to a project that also has an STMap row resolves just as its id would today; validation never applied the STMap filter and I do not add it. Changing a project's key is handled by the ProjectManager lookup, and because only the id is stored, a later rename of the key does not affect saved values.

A test should pin down several things. Validating "<key>, <id>" produces no error. Validating an unknown non-numeric key still yields "could not find project:" followed by the text as typed. getValueFromCustomFieldParams with "<key>,<id of the same project>" returns a single id. getStringValueFromCustomFieldParams shows the id for a key. convertTypeToDbValue with a key returns the id. The existing assertions, including "No such project" throwing and "99999" giving "-1", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a Jira custom field that holds several projects per issue and stores each one as its
  * project id in limited-text form. Edit input arrives as comma-separated strings, which
- * MultiProjectConverter splits and resolves. Validation reports ids that fail to resolve, while
+ * MultiProjectConverter splits and resolves; an item may also be a project key, which is turned
+ * into that project's id first. Validation reports ids and keys that fail to resolve, while
  * saving drops duplicates and sorts the ids as strings. Reading back keeps only ids whose project
  * still exists, and the REST methods turn stored ids into short project beans. The edit screen
  * gets the base URL and a JSON list of browsable projects, leaving out any project that has an
@@ -145,14 +146,18 @@
     @Nullable
     protected Object convertTypeToDbValue(@Nullable final String projectName) {
     	logger.debug("convertTypeToDbValue with string = [" + projectName + "]");
-        // Accepts either a project name or an id. A name match stores the id, e.g. name "Alpha"
-        // with id 10100 is stored as "10100".
+        // Accepts a project name, a project key or an id. A name or key match stores the id, e.g.
+        // name "Alpha" or key "ALP" with id 10100 is stored as "10100".
         final Project project = projectManager.getProjectObjByName(projectName);
         if (project != null) {
             return String.valueOf(project.getId());
         } else {
-            // Reached when no project has that name; text that is neither a known name nor a
-            // number makes Long.valueOf throw NumberFormatException.
+            final Project keyProject = findProjectByKey(projectName);
+            if (keyProject != null) {
+                return String.valueOf(keyProject.getId());
+            }
+            // Reached when no project has that name or key; text that is neither a known name, a
+            // known key nor a number makes Long.valueOf throw NumberFormatException.
             Long id = Long.valueOf(projectName);
         	Project proj = projectManager.getProjectObj(id);
         	if (proj != null) {
@@ -198,6 +203,49 @@
         return projectSingularObject;
     }
 
+    /**
+     * Looks a project up by its key. Returns null for null, blank or numeric text, since a key is
+     * never all digits, and for text that is not the key of an existing project.
+     */
+    @Nullable
+    private Project findProjectByKey(@Nullable final String projectKey) {
+        if (projectKey == null) {
+            return null;
+        }
+        final String trimmed = projectKey.trim();
+        if (trimmed.length() == 0 || OptionUtils.safeParseLong(trimmed) != null) {
+            return null;
+        }
+        return projectManager.getProjectObjByKey(trimmed);
+    }
+
+    /**
+     * Turns a project key typed by the user into that project's id string, e.g. "ALP" becomes
+     * "10100" when project ALP has id 10100. Ids, blank items, "-1" and text that is no known key
+     * come back unchanged, so the converter judges them exactly as before.
+     */
+    private String resolveProjectKey(final String projectString) {
+        final Project project = findProjectByKey(projectString);
+        if (project != null) {
+            logger.debug("resolveProjectKey turned key " + projectString + " into id " + project.getId());
+            return String.valueOf(project.getId());
+        }
+        return projectString;
+    }
+
+    /**
+     * Applies resolveProjectKey to every item split from one submitted string, keeping the order.
+     */
+    private List<String> resolveProjectKeys(@Nullable final Collection<String> projectStrings) {
+        final List<String> resolved = new ArrayList<String>();
+        if (projectStrings != null) {
+            for (String projectString : projectStrings) {
+                resolved.add(resolveProjectKey(projectString));
+            }
+        }
+        return resolved;
+    }
+
     @Nonnull
     protected PersistenceFieldType getDatabaseType() {
         // Ids are kept in the limited-text column; getIssueIdsWithValue and removeValue query with
@@ -235,10 +283,11 @@
                 if (projectStrings != null) {
                     for (String projectString : projectStrings) {
                         try {
-                            // Only a thrown exception counts. Non-numeric items and lookups that
-                            // throw are collected, while blank items, "-1" and numbers whose
-                            // lookup returns normally add no error.
-                            multiProjectConverter.getProjectObject(projectString);
+                            // A known project key is first turned into its id. Only a thrown
+                            // exception counts. Non-numeric items that are no known key and
+                            // lookups that throw are collected, as typed, while blank items, "-1"
+                            // and numbers whose lookup returns normally add no error.
+                            multiProjectConverter.getProjectObject(resolveProjectKey(projectString));
                         }
                         catch (final FieldValidationException e) {
                             if (errors == null) {
@@ -274,9 +323,10 @@
         final Collection values = customFieldParams.getValuesForNullKey();
         if ((values != null) && !values.isEmpty()) {
             for (Object value : values) {
-                Collection projectNames = multiProjectConverter.extractProjectStringsFromString((String) value);
-                // Each submitted string is split by the converter, and the pieces are passed
-                // through the base class's convertDbObjectToTypes before joining the set.
+                Collection projectNames = resolveProjectKeys(multiProjectConverter.extractProjectStringsFromString((String) value));
+                // Each submitted string is split by the converter, known project keys are turned
+                // into ids, and the pieces are passed through the base class's
+                // convertDbObjectToTypes before joining the set, so "ALP" and ALP's id count once.
                 projectSet.addAll(convertDbObjectToTypes(projectNames));
             }
         }
@@ -307,7 +357,9 @@
      * Splits every submitted string and keeps the items that getProject accepts in a set, then
      * sorts them lexically. If any item failed, all failed items, joined by ", ", are added as one
      * extra first entry. Blank items and "-1" count as accepted because getProject returns null
-     * for them without throwing. Example: ["5,abc,3"] gives ["abc", "3", "5"].
+     * for them without throwing. A known project key is checked and kept as its project's id.
+     * Example: ["5,abc,3"] gives ["abc", "3", "5"], and ["5,ALP"] with ALP having id 10100 gives
+     * ["10100", "5"].
      */
     private Collection putInvalidProjectsAtFront(Collection projects) {
         logger.debug(">>> putInvalidProjectsAtFront");
@@ -320,9 +372,12 @@
                 for (String s : multiProjectConverter.extractProjectStringsFromString(projList)) {
                     logger.debug("string s = " + s);
                     String projString = s;
+                    // A known key is checked and redisplayed as its id, so it shows as the same
+                    // entry as the id would; unresolved text stays as typed for the error entry.
+                    String resolved = resolveProjectKey(projString);
                     try {
-                        multiProjectConverter.getProject(projString);
-                        retSet.add(projString);
+                        multiProjectConverter.getProject(resolved);
+                        retSet.add(resolved);
                     }  catch (final FieldValidationException e) {
                         if (errorString == null) {
                             errorString = new StringBuffer(projString);
